An upgrade slice holds its date bounds and its target, but it gives a runner no way to see that scanning its bills would be wasted work. A slice whose start is later than its end is accepted silently, and a slice lying wholly inside another one for the same upgrade looks like any other. Either can cost a query on a large bill table for nothing new. A slice should be able to answer both questions from its own values, without touching the database, and should never call a scan wasted when information is missing. Existing getters and setters must behave as today.

The expensive step around this class is not in the class. The upgrade handler takes the start and end from an entry and builds a select on the entry's table with a date filter, or calls an older lookup with begin, end and the business object. On a big bill table that query is the hot path, and the cheapest query is the one that is never sent. So I look at what the entry knows that could rule a scan out before it starts.

Today it knows enough and says nothing. The comment on the start date setter admits that the two dates are independent, null until set, and that nothing checks their order. The setter for the end simply stores its argument. If a configuration yields a start of 31 March and an end of 1 March, both getters hand those dates back faithfully, and a runner that does not compare them itself goes on to query for bills that cannot exist.

The second waste is repetition. If one slice runs from 1 to 31 January and another for the same upgrade and table runs from 10 to 20 January, the second reads bills the first already reads. Nothing on the entry helps a caller notice that, so each runner would have to write the comparison itself, with its own idea of what an unset id or a missing date means.

I consider making the setters reject a reversed range, and I decide against it. The bounds arrive one at a time, so a check in either setter depends on call order, and an entry being moved to a later period could fail halfway through although its final state is fine. It would also turn values that are accepted today into exceptions. Asking the question once both dates are in place is safer, and it leaves every present caller with the results it gets now.

So the class gains two questions. hasEmptyDataRange is true only when both dates are set and the start is strictly later than the end. For 31 March to 1 March it answers true. For 1 March to 31 March it answers false. For a start and end at the same instant it also answers false, because I do not want to assume how a query treats its end bound, and one instant may still match a bill.

repeatsScanOf takes another entry and is true when this slice has the same target and its dates lie within the other's, with equal bounds counting as within. With a billId of 7 on both, the same business object, table and plugin setting, 10 to 20 January against 1 to 31 January gives true. Turned around, it gives false, because the wide slice still reads bills the narrow one misses. A slice from 20 January to 10 February against January also gives false, since a partial overlap still leaves new bills to find.

I choose containment over a general overlap test for a reason beyond simplicity. Overlap forces a decision about whether touching bounds share a bill, which depends on how the end is compared. Containment holds either way, as long as both slices are queried by the same rule. It also holds if the dates are rounded when they are written into the filter, because rounding both sides alike keeps their order.

The empty range answer is a little more sensitive to rounding. If a filter cuts dates down to whole days, a slice from ten o'clock to nine o'clock on the same day could become a single day that still matches something. The method speaks about the stored values, and its comment says so. Whoever wires it into a runner has to check that the date text in the filter keeps the time of day.

Missing information always leads to a scan. A null date could mean an open bound or simply a value not filled in yet, and the entry cannot tell which. Both methods therefore answer false when a needed date is null. The same goes for the id: the existing comment says an unset billId reads as 0, so two zeros prove nothing about a shared configuration, and I never treat them as a match. A wrong false costs one query, while a wrong true would leave bills without their upgrade, so the doubt has to fall on the side of running.

The target comparison uses billId, the plugin setting, the business object and the table name. The business object must be set. The table name may be null on both sides, since the business object then still identifies the target, but a table on one side only counts as a difference. I compare the plugin setting because it selects a different way of executing. I leave entryId out on purpose: the handler copies the configuration's entry id onto the slices it creates, so the id neither separates them nor says anything about which bills they read.

There is a trap in the second question. Two identical slices each repeat the other, so a caller that drops every slice repeating any other would drop both and lose the range entirely. I could break the tie with seq, but the class does not promise that seq is unique. The comment instead tells callers to compare only against slices that really run, and comparing an entry with itself answers false. A scan that fails does not count as done either, and that stays the caller's decision because only the caller knows the outcome.

I compare getTime values and avoid compareTo. Dates read from a database are often Timestamp objects, and mixing those with plain Date in compareTo can depend on which object is on the left. Milliseconds are the same from either side and need no allocation. The whole check is a few field reads and comparisons, which is nothing next to a table scan.

Naming deserves some care too. The entry is a bean, and a method starting with is or get might be picked up as a property by a mapper that reads beans. Neither new name uses those prefixes. I also add no field, so the state the entry carries stays as it is. The two comments that describe the dates and the ids need updating, since the date comment would otherwise say that nothing looks at the order.

This does not make any run faster by itself. The saving arrives when a runner asks before it queries, and how it then marks a skipped slice is probably a matter for the code that owns the status. What belongs here is a single, careful definition of a wasted scan.

Tests should pin down the reversed, equal and ordinary ranges, and each date missing in turn. For the second question they should cover containment in both directions, identical bounds, partial overlap, a billId of 0 on both sides, a different table, a different plugin setting, a missing business object, and an entry compared with itself. One case with a Timestamp on one side and a plain Date on the other is worth having as well.

@@ -1,12 +1,15 @@
 /*
  * Mutable record for one date-bounded slice of an upgrade configuration, carrying its target
  * entity and table, run flags, and the resulting status and error text. Values go through plain
- * setters with no checks, and nothing here enforces an order of status changes.
+ * setters with no checks, and nothing here enforces an order of status changes. A slice can also
+ * tell, from its own fields alone, when scanning its bills would find nothing or only repeat the
+ * scan of another slice.
  */
 package kd.fi.arapcommon.vo;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * 升级任务分录：升级配置按数据日期拆出的一段升级任务及其执行结果
@@ -86,6 +89,7 @@
 
     /**
      * billId and entryId are primitive longs, so an unset id reads as 0, not null.
+     * {@link #repeatsScanOf(UpgradeConfigEntryVO)} never matches on a billId of 0.
      */
     public void setBillId(long billId) {
         this.billId = billId;
@@ -135,8 +139,8 @@
     }
 
     /**
-     * dataStartDate and dataEndTime are independent Dates, both null until set, and nothing checks
-     * that the start comes before the end.
+     * dataStartDate and dataEndTime are independent Dates, both null until set. The setters accept
+     * a start that is later than the end; {@link #hasEmptyDataRange()} reports such a slice.
      */
     public void setDataStartDate(Date dataStartDate) {
         this.dataStartDate = dataStartDate;
@@ -150,6 +154,24 @@
         this.dataEndTime = dataEndTime;
     }
 
+    /**
+     * Whether the slice starts after it ends. No date lies within both bounds of such a slice, so
+     * a caller can pass over it without querying the bill table.
+     * <p>
+     * Equal bounds still hold one instant and are not empty. A missing bound gives false, because
+     * the range is then unknown and the scan has to run. The answer is about the stored values, to
+     * the millisecond; a query that rounds its dates may see a wider range.
+     * <p>
+     * The name has no get or is prefix, so that it is not taken for a bean property.
+     */
+    public boolean hasEmptyDataRange() {
+        return hasBothDataDates() && dataStartDate.getTime() > dataEndTime.getTime();
+    }
+
+    private boolean hasBothDataDates() {
+        return dataStartDate != null && dataEndTime != null;
+    }
+
     public boolean isCreateUpgradeTask() {
         return createUpgradeTask;
     }
@@ -207,4 +229,41 @@
     public void setExceptionInfoTag(String exceptionInfoTag) {
         this.exceptionInfoTag = exceptionInfoTag;
     }
+
+    /**
+     * Whether scanning this slice would only read bills that the scan of the other slice reads too:
+     * both have the same target, and the dates of this slice lie within those of the other, equal
+     * bounds included. A partial overlap gives false, since it leaves bills to find.
+     * <p>
+     * Whenever a date, the billId or the bizObj is not set the answer is false, so that a doubtful
+     * slice is scanned and not lost.
+     * <p>
+     * Two slices with equal bounds repeat each other. Compare only with slices that really run, or
+     * both of them would be passed over. Whether the other scan succeeded is not looked at here.
+     */
+    public boolean repeatsScanOf(UpgradeConfigEntryVO other) {
+        if (other == this || !hasSameScanTarget(other)) {
+            return false;
+        }
+        if (!hasBothDataDates() || !other.hasBothDataDates()) {
+            return false;
+        }
+        return dataStartDate.getTime() >= other.dataStartDate.getTime()
+                && dataEndTime.getTime() <= other.dataEndTime.getTime();
+    }
+
+    /**
+     * entryId is left out, because slices split from one configuration entry can share it.
+     */
+    private boolean hasSameScanTarget(UpgradeConfigEntryVO other) {
+        if (billId == 0L || billId != other.billId) {
+            return false;
+        }
+        if (upgradePlugin != other.upgradePlugin) {
+            return false;
+        }
+        return bizObj != null
+                && bizObj.equals(other.bizObj)
+                && Objects.equals(tableName, other.tableName);
+    }
 }
